A data object can hold several group panels side by side, but its lookups lose some of them. getCompInfos only goes into the last panel at each level, so details, headers, footers and groups inside the others never reach the caller. getGroupPanels goes into the first one and drops its later siblings, so the two answers disagree about the same object. Both should report every group panel at any depth, in one agreed order from the outer level inwards, and getCompInfos should cover the contents of each. Results for a plain single chain of nested groups must stay exactly as they are.

Two lookups on this class walk down through group panels, and each carries its own private idea of which panel to follow. getCompInfos sorts the direct children, remembers a group panel in lowestGroup, and then descends level by level from that panel. getGroupPanels runs an Enumeration over the children and swaps it for the children of a panel as soon as it finds one. Both are written as though a level never holds more than one group panel.

In getCompInfos the loss comes from lowestGroup being a single reference. Each JetRptGroupPanel among the direct children is added to groups, and then lowestGroup is overwritten, so after the loop it names the last one seen. The nested loop repeats the pattern with groupRef: every panel on the level is added to groups, but only the last one supplies the next Enumeration. A caller therefore receives a panel in groups while the details inside it are absent from details and from idMaps.

In getGroupPanels the loss runs the other way. Reassigning enu inside the while loop abandons whatever the old Enumeration still had to deliver. The first panel on a level is added and entered, and any siblings after it are neither added nor entered. Nothing tells the caller that the answer is partial.

A small example shows the disagreement. Take an object whose children are G1 and G2, where G1 holds detail D1 and group G3, G2 holds detail D2, and G3 holds detail D3. Today getCompInfos gives groups [G1, G2] and details [D2], with D2 as the only idMaps entry, because only G2 is entered. For the same object getGroupPanels gives [G1, G3]. Neither answer is complete, and G3 and G2 each show up in only one of them.

What I want is one definition of the panels below this object, used by both lookups. If I repaired each loop separately, I would end up with two traversals that have to be kept in agreement by hand, and the two there now follow opposite ends of a level. So the traversal goes into a private helper that takes a set of children and returns all the group panels reachable from it. getGroupPanels becomes a direct call to it, and getCompInfos uses it to decide which panels to open.

The order needs some thought, because the result is a Vector and callers may well read it by position. Depth first would be the natural recursive form, and it would give [G1, G3, G2] for my example. Level by level gives [G1, G2, G3]. I choose the second because getCompInfos already puts all the panels of one level into groups before it moves inwards, so everything it returns today keeps its relative order. The same holds for getGroupPanels: [G1, G3] is still in that sequence, with G2 inserted between them.

Walking by level does not need a separate queue. The helper can collect the panels of the starting children into its result and then run an index over that same Vector, appending the panels found inside each one. The size is read again on every pass, so the loop ends when the last panel contributes nothing new. This has to be an index loop and not an Enumeration, since the Vector grows underneath it and the growth is the whole point.

In getCompInfos the sorting of direct children stays as it is, apart from the group branch. There I gather the panels into a local Vector in place of the single reference, and hand that to the helper. I prefer this to passing all the children again, because the top loop tests for headers and footers before it tests for group panels, and the first match wins. Starting from the panels that this branch accepted keeps that precedence intact. The caller's groups vector is then filled once, from the helper's result, which begins with those same direct panels in child order.

The contents of each panel keep the rules the nested loop has now. A JetRptCompDetailPanel goes into details and into idMaps under its instance name, a header or footer only gets its idMaps entry, and anything else is passed over. A group panel found among the contents is skipped at that point, before the other tests, because it has its own turn further along in the list. Geometry objects and tables inside a group are ignored today. Collecting them would be a separate decision about what those vectors mean, so I leave it out.

With the new traversal the example gives groups [G1, G2, G3] and details [D1, D2, D3], with all three details in idMaps, and getGroupPanels returns [G1, G2, G3] as well. For the ordinary shape, where G1 holds header H and group G2, and G2 holds detail D, nothing moves: groups are [G1, G2], details are [D], and idMaps has H and D, exactly as now. An object with no group panels gives the helper an empty start, so getCompInfos adds nothing beyond the direct children and getGroupPanels returns an empty Vector, as it does today.

The idMaps table deserves a closer look, since a later put replaces an earlier one under the same name. Opening more panels means more puts, so two objects sharing an instance name in different branches could now collide where one of them used to be missed. Instance names are probably unique within a report, because using them as keys here makes little sense otherwise. The new code keeps the plain put and adds no check of its own.

The visible effect for callers is confined to objects with sibling panels, where they receive more than before. Code that takes the position in getGroupPanels as a nesting depth would be right for a chain and wrong for a branching object, and that still has to be checked in whatever uses the result. The upgrade code I know of asks a data object for its children, its cross tab and its chart platform, and none of those answers depends on this traversal. Both method signatures and the Vector return type remain, so existing calls compile as they are.

Some text and one import have to follow the code. The comments that describe keeping the last panel, or switching to the first one, become false and go away with the loops they explain. The class comment and the description of getCompInfos should say that every nested panel is reached, because that is now something a caller can count on. Enumeration served only these two walks, so its import has no further use.

A test should build the branching object above and pin the exact contents and order of groups, details and getGroupPanels, along with the idMaps keys. It should also put a header and a footer inside the first of two sibling panels and confirm that they appear in idMaps but not in the headers or footers vectors. The single chain and the object without groups belong there too, as a guard that the common shapes keep their results. Last, comparing groups from getCompInfos with the result of getGroupPanels on the same object states the agreement directly.

@@ -2,13 +2,12 @@
  * Holds a data object whose children are sections, group panels, tables and other report objects,
  * and answers lookups over them. Every lookup starts from getChildren(): getSections filters it,
  * getChartPlatform and getHeaders build on getSections, and getCompInfos and getGroupPanels
- * descend through nested group panels. Both constructors register type 37 and make DATAOBJECT_STL
+ * reach every nested group panel. Both constructors register type 37 and make DATAOBJECT_STL
  * the default and first-listed style. A static table groups property names for the property editor
  * and is handed out only while the object is editable.
  */
 package jet.report;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,13 +59,15 @@
 	/**
 	 * Sorts the direct children into the caller's vectors by type, with the first matching
 	 * instanceof test winning. Headers, footers and details are also recorded in idMaps by
-	 * instance name, while groups, geometry objects and tables get no idMaps entry.
+	 * instance name, while groups, geometry objects and tables get no idMaps entry. Below that
+	 * level the contents of every group panel are covered, side by side panels included, and
+	 * groups lists the panels in the same order as getGroupPanels.
 	 */
 	public void getCompInfos(Vector headers, Vector groups, Vector details, Vector footers, Vector geomes, Vector tables, Hashtable idMaps)
 	{
 		Vector children = getChildren();
 		int j = children.size();
-		JetRptGroupPanel lowestGroup = null;
+		Vector topGroups = new Vector();
 		for(int k = 0; k < j; k ++){
 			Object obj = children.elementAt(k);
 
@@ -77,10 +78,8 @@
 				footers.addElement(obj);
 				idMaps.put(((JetObject)obj).getInstName(), obj);
 			}else if(obj instanceof JetRptGroupPanel){
-				groups.addElement(obj);
-				// When several group panels sit side by side, the last one seen is kept, and only
-				// that one is descended into below.
-				lowestGroup = (JetRptGroupPanel)obj;
+				// Added to groups below, together with the panels nested inside it.
+				topGroups.addElement(obj);
 			}else if(obj instanceof JetRptGeometryObject){
 				geomes.addElement(obj);
 			}else if(obj instanceof JetRptCompDetailPanel){
@@ -91,34 +90,28 @@
 			}
 		}
 
-		if(lowestGroup != null)
+		// Each pass scans the contents of one panel: details are collected, headers and footers
+		// only get idMaps entries, and other types are ignored. Example: group G1 holding header H
+		// and group G2, where G2 holds detail D, yields groups [G1, G2], details [D] and idMaps
+		// entries for H and D.
+		Vector panels = collectGroupPanels(topGroups);
+		for(int k = 0; k < panels.size(); k++)
 		{
-			Enumeration enu = lowestGroup.getChildren().elements();
-			// Each pass scans one nesting level: groups and details are collected, headers and
-			// footers only get idMaps entries, and other types are ignored. The next level is the
-			// children of the last group panel found, and the loop ends at the first level with
-			// none. Example: group G1 holding header H and group G2, where G2 holds detail D,
-			// yields groups [G1, G2], details [D] and idMaps entries for H and D.
-			while(true)
+			JetRptGroupPanel panel = (JetRptGroupPanel)panels.elementAt(k);
+			groups.addElement(panel);
+			Vector nested = panel.getChildren();
+			for(int m = 0; m < nested.size(); m++)
 			{
-				Object groupRef = null;
-				while(enu.hasMoreElements())
-				{
-					Object obj = enu.nextElement();
-					if(obj instanceof JetRptGroupPanel){
-						groups.addElement(obj);
-						groupRef = obj;
-					}else if(obj instanceof JetRptCompDetailPanel){
-						details.addElement(obj);
-						idMaps.put(((JetObject)obj).getInstName(), obj);
-					}else if(obj instanceof JetRptFooterPanel || obj instanceof JetRptHeaderPanel){
-						idMaps.put(((JetObject)obj).getInstName(), obj);
-					}
+				Object obj = nested.elementAt(m);
+				// A nested group panel has its own turn in the outer loop.
+				if(obj instanceof JetRptGroupPanel)
+					continue;
+				if(obj instanceof JetRptCompDetailPanel){
+					details.addElement(obj);
+					idMaps.put(((JetObject)obj).getInstName(), obj);
+				}else if(obj instanceof JetRptFooterPanel || obj instanceof JetRptHeaderPanel){
+					idMaps.put(((JetObject)obj).getInstName(), obj);
 				}
-				if(groupRef != null)
-					enu = ((JetRptGroupPanel)groupRef).getChildren().elements();
-				else
-					break;
 			}
 		}
 	}
@@ -242,23 +235,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every group panel at any depth, outer levels first and in child order within a level.
+	 */
 	public Vector getGroupPanels()
 	{
-		Vector group = new Vector();
-		Enumeration enu = getChildren().elements();
-		while(enu.hasMoreElements())
-		{
-			Object obj = enu.nextElement();
-			if(obj instanceof JetRptGroupPanel)
-			{
-				group.addElement(obj);
-				// Enumeration switches to the found panel's children, so later siblings on that
-				// level are skipped. The result is the chain of first group panels from outermost
-				// to innermost; getCompInfos follows the last one at each level instead.
-				enu = ((JetRptGroupPanel)obj).getChildren().elements();
-			}
-		}
-		return group;
+		return collectGroupPanels(getChildren());
+	}
+
+	private Vector collectGroupPanels(Vector children)
+	{
+		Vector panels = new Vector();
+		addGroupPanels(children, panels);
+		// The vector grows while it is walked, so the panels of one level are all listed before
+		// those nested inside them, and the loop ends once no panel holds another.
+		for(int i = 0; i < panels.size(); i++)
+			addGroupPanels(((JetRptGroupPanel)panels.elementAt(i)).getChildren(), panels);
+		return panels;
+	}
+
+	private void addGroupPanels(Vector children, Vector panels)
+	{
+		for(int i = 0; i < children.size(); i++){
+			if(children.elementAt(i) instanceof JetRptGroupPanel)
+				panels.addElement(children.elementAt(i));
+		}
 	}
 	//--------------------------------------------------------------------------------/
 
